The energy countdown in the header only ever shows the time until the next single point. With 27 energy and five minutes left, it reads "5:00", so a player cannot tell how long it will take to be fully refilled. I want an option that makes the countdown show the time until energy is back at 30 instead. It should work both when the item is refreshed and on the per-second timer. It stays off by default, so every current user of the item, and any class built on it, keeps today's display.

Today the countdown is computed in two places, with the same formula both times. In updateValue, the else branch (value below 30) computes 900000L minus the time since lastRefillTime. It clamps that at 0 and passes it to formatTime. In RefillTimerAction.loopCall, the redraw inlines the same expression inside Math.max(0L, ...). Both give the time until the next point, and neither has any notion of how many points are still missing. A player below the cap only ever sees the next tick.

The wanted behaviour is an alternative reading: the time until energy reaches 30. Given the model the timer uses (one point per 900000 ms, capped at 30), that time is the remaining part of the current interval plus one whole interval for every point still missing after the next one. That is rt + (30 - value - 1) * 900000. The next point is already covered by rt, hence the minus one.

Since the formula is about to grow, I don't want to patch it twice and risk the two copies drifting apart. I will pull the countdown into one public helper that takes the energy value and returns the milliseconds to show, never negative. updateValue and the loop redraw both call it with value. That also keeps the clamp to 0 in one place, and the existing comment about a negative difference (20 minutes giving 900,000 - 1,200,000) moves there with it. The choice between the two readings is a public boolean field on the item, off by default. The item is already configured through public fields such as the labels, and the shop's RefreshAction subclasses this class. A field with a false default leaves that subclass and IntCoinRewardCallback, which only calls addEnergy, with exactly the display they get now.

I'm deliberately not touching the refill logic in loopCall. The option is purely about what the label shows. The stored energy and lastLostEnergyTime settings keep the same meaning and are written at the same moments. Reading the interval from lastRefillTime, the copy cached by updateValue, also stays as it is. The helper uses the same cached field the old expressions used.

Two examples. Take value 27 and lastRefillTime ten minutes ago. Today rt is 900000 - 600000 = 300000, and formatTime gives "5:00". With the option on, the helper adds (30 - 27 - 1) * 900000 = 1800000, for 2100000 ms, which formats as "35:00". Minutes are not wrapped, so a long wait from low energy shows something like "61:40", as the formatTime comment already describes. Now take value 29 with the same timing. The extra term is zero, so the option shows "5:00" exactly as today, which is right because one point fills it.

Edge cases. When the interval is overdue, rt clamps to 0. At 27 energy the option then shows "30:00" for the moment before the timer's refill runs, and the refill calls updateValue straight away. When value is 30 or more, the helper adds nothing, guarded by energy < 30. The full-label branch hides timeLabel anyway, in both updateValue and the loop, so the helper's result is never shown there. The multiplication is done in long, so a large deficit cannot overflow int. I take the parameter as long so it accepts value whatever its declared width is in ItemBase.

Nothing else in the class needs to change. The touchable handling, the visibility switching and formatTime itself stay as they are. The loop comment saying the countdown is redrawn from value and lastRefillTime remains accurate, since the helper reads those two, besides the showTimeToFull flag.

A test should set lastRefillTime and a known value, then check the helper with the option off and on. With the option off it should return the plain next-point time. With it on at 27 it should add two intervals, at 29 it should add nothing, and when overdue it should never return a negative number. A second check should confirm that updateValue with the option on writes the longer text to timeLabel.

@@ -29,6 +29,11 @@
     public long lastRefillTime;
     public Label fullLabel;
     public Label timeLabel;
+    /**
+     * When true the countdown shows the time until energy is back at 30 instead of the time until
+     * the next point. Off by default.
+     */
+    public boolean showTimeToFull;
 
     public EnergyItem() {
         super(true);
@@ -49,6 +54,22 @@
       int minutes = seconds / 60;
       seconds %= 60;
       return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * Milliseconds the countdown shows for the given energy, never negative. With showTimeToFull
+     * the whole intervals still missing after the next point are added, e.g. 27 energy with
+     * 300,000 ms left gives 300,000 + 2 * 900,000 = 2,100,000.
+     */
+    public final long countdownMillis(long energy) {
+        long rt = 900000L - (TimeUtil.now() - lastRefillTime);
+        // Past the interval the difference goes negative, e.g. 20 minutes gives 900,000 -
+        // 1,200,000, so it is clamped and shows "0:00" until the timer refills.
+        if (rt < 0) rt = 0;
+        if (showTimeToFull && energy < 30) {
+            rt += (30L - energy - 1L) * 900000L;
+        }
+        return rt;
     }
 
     @Override
@@ -77,12 +98,9 @@
         {
             fullLabel.setVisible(false);
             timeLabel.setVisible(true);
-            // time left until the next energy point, one point every 15 minutes
-            long rt=900000L-(TimeUtil.now()-lastRefillTime);
-            // Past the interval the difference goes negative, e.g. 20 minutes gives 900,000 -
-            // 1,200,000, so it is clamped and shows "0:00" until the timer refills.
-            if(rt<0) rt=0;
-            timeLabel.setText(formatTime(rt));
+            // time left until the next energy point, or until full with showTimeToFull,
+            // one point every 15 minutes
+            timeLabel.setText(formatTime(countdownMillis(value)));
             // Touch is enabled only in this branch; the full branch leaves touchability as it is.
             setTouchable(Touchable.enabled);
         }
@@ -137,7 +155,7 @@
             if (value< 30) {
                 timeLabel.setVisible(true);
                 fullLabel.setVisible(false);
-                timeLabel.setText(formatTime(Math.max(0L, 900000L - (TimeUtil.now() - lastRefillTime))));
+                timeLabel.setText(formatTime(countdownMillis(value)));
             } else {
                 timeLabel.setVisible(false);
                 fullLabel.setVisible(true);
